The last guide page assumes a first run. Its button always reads 开启旅行新生活, always opens the main screen, and always shows the loading indicator before the host closes a second later. That makes the page unsuitable for a guide reopened from inside the app, where the user only wants to return to where they were.

Let whoever creates the page say that the guide is being replayed. The button should then read 返回 and simply close the host at once, with no new main screen and no loading indicator. This must survive recreation of the page. Pages created as they are today keep their present behaviour.

The page has a single behaviour wired into its confirm button. The caption is fixed to 开启旅行新生活, and the click handler goes straight to startActivity with the intent from MainActivity, then to onShowLoading on the presenter's view; the host activity is finished one second later from a background thread. All of that makes sense when the guide stands in front of an app that has not been entered yet.

It stops making sense once the guide is opened from within the app. The main screen is then probably already sitting underneath, so pressing the button asks for it a second time. Whether that yields a duplicate depends on the launch mode of MainActivity, which still has to be checked, but even in the best case the user sees an indicator and waits a second for something that needs no loading. The caption also promises a beginning to someone who has already begun.

What is missing is a way for the creator of the page to say which situation applies. I considered having the page work it out alone, for example by remembering that the guide was once completed, but that would need stored state and would guess at something the creator already knows. I also considered passing a caption and a delay separately. That gives more knobs than the need calls for, and it allows odd mixtures, such as a return caption on a button that still launches the main screen. One boolean keeps the caption and the action in step.

The boolean travels in the fragment's arguments, not through a setter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a flag kept only in a field set from outside would be lost after a rotation or a process restart, and the button would fall back to opening the main screen. A static newInstance fills the bundle, and onCreate reads it into a field. The view is set up later, since initView relies on getView, so the field is ready by the time the caption is chosen.

Existing creation has to stay intact. The guide host adds this page with new GuideFourthFragment(), which carries no arguments at all, so onCreate must cope with a null bundle and treat it as a first run. Calling newInstance(false) gives the same result through a stored false.

Take two cases. With new GuideFourthFragment(), the caption is 开启旅行新生活 and a click opens the main screen and shows the indicator, both under the present lines and under the new ones. With newInstance(true), replay is true, the caption is 返回, and a click finishes the host and returns before startActivity or onShowLoading is reached. Under the present lines that second situation cannot be expressed, and a replayed guide gets exactly the first outcome.

In the replay branch I finish the activity directly in the click handler. The click is delivered while the page is attached, on the main thread, and there is no indicator to keep on screen, so neither the background thread nor the delay serves a purpose there. onDestroyView still calls onHideLoading in every case. It already does so when the button was never pressed, so a replayed page adds no new kind of call; I only widen the comment there, and the header comment has to describe both behaviours.

A test should pin down that a page without arguments keeps its caption and launches the main screen, that a replayed page shows 返回, finishes its host and starts nothing, and that the replay choice holds after the fragment is recreated. The last check matters most, because a version using a plain field would pass the others. The screen that reopens the guide still has to pass the choice along when it builds its pages; until then nothing a user sees is different.

@@ -1,6 +1,8 @@
 /*
- * Shows the final guide page. Its button opens the main screen, shows a loading indicator through
- * the presenter's view, and one second later finishes the host activity from a background thread.
+ * Shows the final guide page. On a first run its button opens the main screen, shows a loading
+ * indicator through the presenter's view, and one second later finishes the host activity from a
+ * background thread. When the guide is replayed from inside the app, the button only finishes the
+ * host activity, at once and without the indicator.
  * The indicator shown on click is hidden again in onDestroyView, so those two calls pair across
  * the fragment's lifecycle. The image is loaded the same way as on the other guide pages.
  */
@@ -23,21 +25,47 @@
 
 public class GuideFourthFragment extends BaseFragment<CommonPresenter> {
 
+    private static final String ARG_REPLAY = "arg_replay";
+
     private ImageView imageView;
     private Button    btnConfirm;
+    private boolean   replay;
+
+    /**
+     * Creates the page for a given situation. The no-argument constructor stands for a first run.
+     *
+     * @param replay true if the guide was reopened from inside the app, so that the button only
+     *               closes it instead of opening the main screen
+     */
+    public static GuideFourthFragment newInstance(boolean replay) {
+        // Arguments are restored when the system recreates the fragment; a plain field is not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, replay);
+        GuideFourthFragment fragment = new GuideFourthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page made with the plain constructor has no arguments and counts as a first run.
+        Bundle args = getArguments();
+        replay = args != null && args.getBoolean(ARG_REPLAY, false);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         imageView = (ImageView) getView().findViewById(R.id.image);
         btnConfirm = (Button) getView().findViewById(R.id.btn_confirm);
-        btnConfirm.setText("开启旅行新生活");
+        btnConfirm.setText(replay ? "返回" : "开启旅行新生活");
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setOnClickListener(v -> {
+            if (replay) {
+                // No other screen is being opened, so there is nothing to wait for.
+                getActivity().finish();
+                return;
+            }
             startActivity(MainActivity.getIntent(getContext()));
             mPresenter.getView().onShowLoading();
             // The activity is captured before the thread starts because the thread runs after a
@@ -70,7 +98,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This pairs with onShowLoading in the click handler, but it also runs when the button was
-        // never pressed.
+        // never pressed or when it only closed a replayed guide.
         mPresenter.getView().onHideLoading();
     }
 
